The splash tests depend on whatever default locale the JVM happens to have. Only the Turkish case sets a locale, and it does so with its own try/finally, so the English expectations can fail on a machine set to Turkish. The splash is also under-tested:
- A bare Turkish language tag with no country is not checked.
- Fallback for another language is not checked.
- Nothing confirms that the page-finish path and the eight-second failsafe tolerate each other when both run, in either order.

Tests should launch under a chosen locale, default to a fixed English one, and cover these cases.

Today `start()` builds `MainActivity` through Robolectric and records the controller, the activity and the bridge's WebView. It then finds the content frame and returns its last child, which every test treats as the splash overlay. `start()` never touches the locale. The Turkish test shows that the overlay text is picked from `Locale.getDefault()` during creation: it sets `new Locale("tr", "TR")`, calls `start()` inside a try, and restores the previous default in finally.

That leaves the other tests at the mercy of the machine. `splashShowsUntilAPageFinishes` asserts the overlay text equals "Wocial loading…". On a developer box or CI image whose JVM default is tr_TR, the same code path the Turkish test relies on would probably produce "Wocial yükleniyor…" instead, and the assertion would fail for reasons that have nothing to do with the app.

So the option I want is a launcher that takes the locale as a parameter. I'll call it `startIn(Locale)`. It saves the current default, sets the requested one, builds the activity inside try and restores the old default in finally. `start()` then becomes a one-liner that launches under `Locale.US`.

With that, the English expectation is pinned no matter where the suite runs. The Turkish test collapses to `startIn(new Locale("tr", "TR"))` with no hand-written try/finally. Returning the overlay from inside the try is fine: finally still runs before the value reaches the caller, so the locale is restored before any assertion.

I considered two alternatives:
- Put a `@Before`/`@After` pair around `Locale.setDefault` for the whole class. That would either force every test into one locale or still need a per-test override for Turkish.
- Keep `start()` as is and copy the try/finally into each new locale test. That multiplies the pattern the Turkish test already has.

A parameter on the launcher states the locale right where the activity is created, and that is the only moment it matters. For the same reason the comment that lived in the Turkish test, about changing the locale only around creation and restoring it in finally, moves into `startIn`, where it is true.

While `start()` is being reshaped, I also keep the content frame in a field instead of a local. The new lifecycle tests need to count the frame's children before and after the overlay goes. Looking it up again with `findViewById` in each test would repeat the line `start()` already runs. The existing comment about child 0 being the image and child 1 the text stays beside the return. The file's header comment describes `start` as building the activity and returning the topmost child, so it has to mention both launchers and that `start` uses a fixed English locale.

For the locale cases, the Turkish test only proves tr_TR. If the activity decides by language, a bare `new Locale("tr")` should also get "Wocial yükleniyor…". If it compares the whole locale, a Turkish user whose system reports no country would see English. I'll pin the language-only behaviour, because the splash text is a translation and not a regional format.

The opposite case matters too: a language the app does not translate should fall back to the English string. I'll use `Locale.GERMANY` and expect "Wocial loading…". Under the present lines neither case is checked at all. Under the new ones, `startIn(new Locale("tr"))` expects "Wocial yükleniyor…" and `startIn(Locale.GERMANY)` expects "Wocial loading…".

The lifecycle gap is about the two removal paths meeting. `splashShowsUntilAPageFinishes` calls `onPageFinished` and checks the overlay's parent is null, but never lets the clock run. The Turkish test lets the failsafe fire after 8000 ms, but no page ever finishes. In real use both happen: a page usually finishes well before eight seconds and the failsafe comes due later, or a slow page finishes after the failsafe already fired. Pages also finish repeatedly as the user navigates.

If the activity removed the overlay by calling `removeView` on the overlay's parent, the second path would dereference a null parent and crash. If it removed by index, it could take out the WebView. The implementation probably guards against this, or cancels the failsafe when the page finishes. Either way, the test should pin the outcome rather than the mechanism.

The first new lifecycle test works like this:
- Record the content child count after `start()`.
- Finish a page and check the count dropped by exactly one.
- Finish a second page, then `idle(9000)`, which is past the window the Turkish test pins between 7900 and 8000 ms.
- Assert the overlay still has no parent and the count is unchanged.

The second test runs the other order:
- Record the count.
- `idle(8000)` so the failsafe fires, and assert the overlay is detached.
- Then deliver `onPageFinished` and assert the count is still one less than at launch.

Counting children, not only checking the overlay's parent, is what catches a removal that hits the wrong view. In both tests the WebView must still be in the frame, and a count that fell by two would show it was not.

Some existing checks must stay untouched:
- The drawable resource check and the English text check in `splashShowsUntilAPageFinishes`.
- The 7900/100 ms failsafe bounds.
- The destroy test's callback and timer checks.
- The link routing cases.

All of them except the failsafe bounds, which run under Turkish via `startIn`, now run under `Locale.US` via `start()`, which only makes them deterministic; no assertion is loosened. `onlineStartRegistersNoCallback` sets network capabilities before calling `start()`, and that ordering is unaffected because the locale is only swapped inside the launcher.

One subtlety is that `Locale.setDefault` is process-wide. An exception during `setup()` must not leak Turkish or German into later tests, which is why the restore sits in finally inside `startIn` and not in each caller. Another is that the `before` value is read at call time, so nested or repeated launches restore whatever the surrounding default was, not a hard-coded one.

No new imports are needed: `Locale` is already imported, and `ViewGroup`, `Robolectric` and the assertion helpers are in use. No production code changes. Everything added is test scaffolding and test cases in the file's existing style: four-space indentation, comments that explain why a number or ordering matters, and `shadowOf(webView).getWebViewClient()` for driving page events exactly as the existing tests do.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric and checks what it sets up: the plugin registration and
  * the loaded site, and a splash overlay removed when a page finishes or by an eight-second
  * failsafe. It also checks that a network callback is registered only when starting offline, and
- * how the installed WebViewClient routes links by host. start builds the activity and returns the
- * topmost content child, which the tests treat as the splash. idle advances the main looper's
- * clock so delayed tasks fire.
+ * how the installed WebViewClient routes links by host. startIn builds the activity under a given
+ * default locale and returns the topmost content child, which the tests treat as the splash;
+ * start does the same under a fixed English locale, so no expectation depends on the machine.
+ * idle advances the main looper's clock so delayed tasks fire.
  */
 package com.drarivel.social;
 
@@ -46,6 +47,7 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
+    private ViewGroup content;
 
     @Before
     public void setUp() {
@@ -53,13 +55,27 @@
     }
 
     private ViewGroup start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        webView = activity.getBridge().getWebView();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The overlay is the last child added to the content frame; its child 0 is the image and
-        // child 1 the text.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // Tests that do not care about the language launch under a fixed English locale, so the
+        // expected text does not follow the default of the machine running them.
+        return startIn(Locale.US);
+    }
+
+    private ViewGroup startIn(Locale locale) {
+        Locale before = Locale.getDefault();
+        // The locale is changed only around creation, since the overlay text is chosen then. It
+        // is restored in finally so later tests see the original.
+        Locale.setDefault(locale);
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
+            webView = activity.getBridge().getWebView();
+            content = activity.findViewById(android.R.id.content);
+            // The overlay is the last child added to the content frame; its child 0 is the image
+            // and child 1 the text.
+            return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     private static void idle(long millis) {
@@ -89,17 +105,34 @@
     }
 
     @Test
+    public void splashRemovedByAPageStaysGoneWhenTheFailsafeFires() {
+        ViewGroup overlay = start();
+        int withOverlay = content.getChildCount();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://ownsite.example/");
+        assertEquals(withOverlay - 1, content.getChildCount());
+        // A second page finishing, and then the failsafe coming due at 9000 ms, find the overlay
+        // already gone. The child count shows that neither removes the WebView in its place.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://ownsite.example/feed");
+        idle(9000);
+        assertNull(overlay.getParent());
+        assertEquals(withOverlay - 1, content.getChildCount());
+    }
+
+    @Test
+    public void pageFinishingAfterTheFailsafeLeavesTheContentAlone() {
+        ViewGroup overlay = start();
+        int withOverlay = content.getChildCount();
+        idle(8000);
+        assertNull(overlay.getParent());
+        // A slow page that finishes after the failsafe must not remove anything further.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://ownsite.example/");
+        assertNull(overlay.getParent());
+        assertEquals(withOverlay - 1, content.getChildCount());
+    }
+
+    @Test
     public void splashSpeaksTurkishAndFailsafeRemovesItAfterEightSeconds() {
-        Locale before = Locale.getDefault();
-        // The locale is changed only around start(), since the overlay text is chosen during
-        // creation. It is restored in finally so later tests see the original.
-        Locale.setDefault(new Locale("tr", "TR"));
-        ViewGroup overlay;
-        try {
-            overlay = start();
-        } finally {
-            Locale.setDefault(before);
-        }
+        ViewGroup overlay = startIn(new Locale("tr", "TR"));
         assertEquals("Wocial yükleniyor…", ((TextView) overlay.getChildAt(1)).getText().toString());
         // After 7900 ms the overlay is still attached and 100 ms more removes it, which pins the
         // failsafe delay between 7900 and 8000 ms.
@@ -107,6 +140,21 @@
         assertNotNull(overlay.getParent());
         idle(100);
         assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void splashSpeaksTurkishForTheLanguageAlone() {
+        // The language decides the text: Turkish without a country still gets the Turkish line.
+        ViewGroup overlay = startIn(new Locale("tr"));
+        assertEquals("Wocial yükleniyor…", ((TextView) overlay.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void splashFallsBackToEnglishForOtherLanguages() {
+        // A language without its own text gets the English line, with the same image.
+        ViewGroup overlay = startIn(Locale.GERMANY);
+        assertEquals(R.drawable.splash, shadowOf(((ImageView) overlay.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals("Wocial loading…", ((TextView) overlay.getChildAt(1)).getText().toString());
     }
 
     @Test
